The recommended school list view-model box is hard to read. The fixed request values (the city code, the module id and the fallback query type) sit as bare literals inside loadMore. That method mixes assembling the parameters, the optional location and firing the paged request. itemClick spells out its extra keys inline.

I want the parameter assembly and the intro-screen extras separated from the request and navigation flow, with the fixed values named once at the top of the class. Nothing observable may change: not the request parameters, the extras, the fallback query type nor the setter's behaviour.

Today loadMore does three things in one run of statements. It builds an SlcParam.Builder with "city" set to "0551", "moduleid" set to "X0110" and "query_type" set to the current queryType. It reads the application-wide location from locationVmBox.aMapLocationOf and, only when that is non-null, adds "longitude" and "latitude". Finally it calls MainServiceRepository.getDrivingListByPager with the builder and loadMoreDateFormat3.getOffset(), binds to the lifecycle and subscribes dataListObserver. The fixed values are anonymous string literals. The reader has to know from context that "0551" is a city code and "X0110" a module id.

The fallback query type "default" has the same problem. It appears as the initializer of queryType and is echoed in prose in the setQueryType Javadoc. If someone changes one, the other silently drifts.

itemClick follows the same pattern. After calling super.itemClick it builds a BundleBuilder inline with three keys, "school_id", "school_name" and "total", and passes the result to startActivity for DrivingSchoolIntroActivity. Navigation and data packaging are tangled together. The key strings are the contract with the intro screen, yet nothing marks them as such.

My plan has three parts. First, I lift the fixed values into private static final constants at the top of the class: CITY_CODE, MODULE_ID, DEFAULT_QUERY_TYPE and the three extra keys. Second, I split loadMore so it reads as a single statement: fetch the page for buildPageParam() at the current offset. Third, I move the bundle construction into buildSchoolIntroBundle, so itemClick reads as call the superclass, then open the intro screen with this school.

Inside buildPageParam, I give the optional location its own small method, putLocationIfKnown. The "only when there is a fix" rule is the one non-obvious decision in the request. It deserves a named home, and it keeps its existing comment about omitting coordinates rather than sending zeros.

I considered two alternatives. One was a single static factory that takes the query type and a location. That would mean passing locationVmBox state around when the instance already holds it, and it reads no better. Keeping the helpers as private instance methods needs no new parameters and leaves the field access where it is today.

I also looked at using getItemClickActivityClass instead of calling startActivity manually. It currently returns null, and I don't know for sure how the base class uses that hook. It probably launches the activity without these extras. Rewiring it would risk a double launch or a launch without the data, so I leave that method alone.

All constants stay private. The names other code relies on are the public ones: loadMore, itemClick, setQueryType, getQueryType, locationVmBox, lookAtTheVenue and onlineRegistration. Their signatures and behaviour stay as they are. The view model constructs this box and calls setQueryType(categoryS), and a list delegate is typed against the class. Neither touches anything I am renaming.

setQueryType keeps its StringUtils.isNotEmpty guard. Its Javadoc now refers to DEFAULT_QUERY_TYPE instead of repeating the literal, so the comment can't drift from the value. The class-level header comment still describes the flow correctly. The inline comment about the page offset coming from the base class's paging state moves with the call and stays accurate.

For the bundle helper I need a return type. BundleBuilder.create()...build() produces what startActivity already accepts, which on Android is almost certainly android.os.Bundle. So I add that platform import. No other dependencies enter the file.

The values stay identical to today's. Take setQueryType(null), or a blank category, followed by loadMore with no location fix. queryType stays "default", and the request carries city "0551", moduleid "X0110" and query_type "default", with no longitude or latitude keys. That holds before and after. Now take setQueryType("nearby") with a location at longitude 117.2 and latitude 31.8. The request carries city "0551", moduleid "X0110", query_type "nearby", longitude 117.2 and latitude 31.8, again identical under both versions. The keys are put in the same order as before, in case the builder preserves insertion order.

For itemClick on a school with id "s1", name "A" and total 12, the intro activity receives school_id "s1", school_name "A" and total 12 under the same keys. super.itemClick still runs first.

A useful test would stub the location holder to return null and then a fixed location. It would capture the builder passed to getDrivingListByPager and assert the exact key/value set in both cases. It would also assert that an empty setQueryType argument leaves getQueryType returning "default". A second check would capture the extras from itemClick and pin the three keys and values.

@@ -6,6 +6,7 @@
  */
 package com.example.lejiaxueche.slc.app.module.main.domain;
 
+import android.os.Bundle;
 import android.slc.code.domain.BundleBuilder;
 import android.slc.or.SlcParam;
 
@@ -20,6 +21,25 @@
 
 public class RecommendSchoolListVmBox extends BaseListDataPageVmBox<DrivingSchoolBean> {
     /**
+     * 驾校列表请求固定的城市编码
+     */
+    private static final String CITY_CODE = "0551";
+    /**
+     * 驾校列表请求固定的模块id
+     */
+    private static final String MODULE_ID = "X0110";
+    /**
+     * 未指定时获取驾校列表的方式
+     */
+    private static final String DEFAULT_QUERY_TYPE = "default";
+    /**
+     * 跳转驾校介绍页时的参数key
+     */
+    private static final String EXTRA_SCHOOL_ID = "school_id";
+    private static final String EXTRA_SCHOOL_NAME = "school_name";
+    private static final String EXTRA_TOTAL = "total";
+
+    /**
      * 定位的虚拟机盒子
      */
     public final LocationVmBox locationVmBox = GlobalDataVm.getInstance().locationVmBox;
@@ -28,12 +48,12 @@
     /**
      * 获取驾校列表的方式
      */
-    private String queryType = "default";
+    private String queryType = DEFAULT_QUERY_TYPE;
 
 
     /**
      * Values that StringUtils.isNotEmpty rejects are ignored, so the type keeps its previous
-     * value, initially "default".
+     * value, initially DEFAULT_QUERY_TYPE.
      */
     public void setQueryType(String queryType) {
         if (StringUtils.isNotEmpty(queryType)) {
@@ -47,11 +67,29 @@
 
     @Override
     public void loadMore() {
+        // The page comes from the inherited loadMoreDateFormat3 offset, so which page loads
+        // depends on the base class's paging state.
+        MainServiceRepository.getDrivingListByPager(buildPageParam(), loadMoreDateFormat3.getOffset())
+                .compose(bindToLifecycle())
+                .subscribe(dataListObserver);
+    }
+
+    /**
+     * 组装驾校列表请求参数
+     */
+    private SlcParam.Builder buildPageParam() {
         SlcParam.Builder builder = SlcParam.newBuilder()
-                .put("city", "0551")
-                .put("moduleid", "X0110")
+                .put("city", CITY_CODE)
+                .put("moduleid", MODULE_ID)
                 .put("query_type", queryType);
-        //有定位时带上经纬度
+        putLocationIfKnown(builder);
+        return builder;
+    }
+
+    /**
+     * 有定位时带上经纬度
+     */
+    private void putLocationIfKnown(SlcParam.Builder builder) {
         AMapLocation aMapLocation = locationVmBox.aMapLocationOf.get();
         // Without a location fix the request omits longitude and latitude entirely rather than
         // sending zeros.
@@ -59,11 +97,6 @@
             builder.put("longitude", aMapLocation.getLongitude())
                     .put("latitude", aMapLocation.getLatitude());
         }
-        // The page comes from the inherited loadMoreDateFormat3 offset, so which page loads
-        // depends on the base class's paging state.
-        MainServiceRepository.getDrivingListByPager(builder, loadMoreDateFormat3.getOffset())
-                .compose(bindToLifecycle())
-                .subscribe(dataListObserver);
     }
 
 
@@ -78,11 +111,18 @@
         // The superclass handler runs first; then the school id, name and total are passed as
         // serializable extras to DrivingSchoolIntroActivity.
         super.itemClick(itemPosition, droidData);
-        startActivity(DrivingSchoolIntroActivity.class, BundleBuilder.create()
-                .putSerializable("school_id", droidData.getSchoolId())
-                .putSerializable("school_name", droidData.getSchoolName())
-                .putSerializable("total", droidData.getTotal())
-                .build());
+        startActivity(DrivingSchoolIntroActivity.class, buildSchoolIntroBundle(droidData));
+    }
+
+    /**
+     * 组装跳转驾校介绍页的参数
+     */
+    private Bundle buildSchoolIntroBundle(DrivingSchoolBean droidData) {
+        return BundleBuilder.create()
+                .putSerializable(EXTRA_SCHOOL_ID, droidData.getSchoolId())
+                .putSerializable(EXTRA_SCHOOL_NAME, droidData.getSchoolName())
+                .putSerializable(EXTRA_TOTAL, droidData.getTotal())
+                .build();
     }
 
     /**
